The favourites screen tests only check that marking items adds them to the list, newest first. Nothing checks the opposite: that clearing an item's mark takes it off the list, or that the "no result" message comes back once the last mark is cleared. A regression there would pass unnoticed, even though unmarking is half of the feature. Please add coverage for this, using the same bundled items the current favourites test relies on. Also make the "leave and come back so the screen re-reads the database" step easy to reuse instead of spelling it out in each test.

The favourites test marks item 2 and then item 5 with `db.UpdateFav(1, ...)`. It then taps the categories item and the favourites item again, so a new `FragmentFavorites` is built and reads the database. The test expects "Dinner for two tonight?" (item 5) before "You make my heart smile." (item 2) and `noResult` to be `GONE`. Before marking, it checks that `noResult` is `VISIBLE` on a fresh database. That covers adding marks and their order. Nothing covers a mark being cleared, which is the other direction of the same feature.

The first argument of `UpdateFav` is probably the stored favourite flag: 1 marks the item, so 0 should clear it. I will use it that way. That is the same call the file already makes, with the other value, so I need nothing new from `DatabaseHelper`. If the flag turns out to mean something else, the new test fails loudly instead of passing silently.

The new case needs the "leave and come back" step three times. The existing test already spells it out, and its comment explains why: leaving and coming back builds a new `FragmentFavorites`, which reads the marks from the database. Repeating two `open` calls everywhere is noisy and easy to get wrong. Forgetting the detour to categories would leave the old fragment in place and test stale data. So I will add a small static helper next to `open`, called `reopen`. It opens the categories item and then the requested item, and returns the new fragment's view. The existing favourites test will use it too, with its comment shortened to say what the new fragment reads. Every assertion in that test stays as it is.

I keep `reopen` static and package-visible like `start`, `open` and `texts`, because another test class in the package already calls those helpers and could use this one the same way. Those callers use `start`, `open` and `texts` with unchanged signatures and behaviour, so they compile and behave as before.

One edge case: `reopen(activity, R.id.categories)` would tap categories twice, and a repeated tap on the shown item may not build anything new. The helper's comment says it detours through categories, so it is meant for the other items. I will not guard against this in code, since no test calls it that way.

The new test marks item 2 and then item 5, reopens favourites, and expects the same two texts as the existing test. That proves the starting state inside the test instead of assuming it. It then clears item 2's mark and reopens. Today nothing checks this. With the new case the list must read exactly ["Dinner for two tonight?"] and `noResult` must stay `GONE`, so the remaining mark still counts. It then clears item 5's mark and reopens, and `noResult` must be `VISIBLE` again, as on a fresh database.

For the emptied state I check only `noResult`, not `texts` on the list. The existing test does the same on the fresh database. An empty list may have no adapter or may be hidden, so measuring it would test details this case does not care about. Clearing a mark that was never set, or re-marking a cleared item, would raise ordering questions that the file's comments do not settle, so I leave those out.

The file's header comment lists what these tests check, so it needs to mention that favourites drop out once their mark is cleared. I reflow the next two lines of the comment to keep the width. Nothing else in the file changes: the category, items-screen and network tests keep their lines and their checks.

@@ -2,8 +2,9 @@
  * Robolectric tests driving the app through MainActivity: they start it, tap bottom bar items, lay
  * out lists so their rows exist, and read the shown texts. They check that categories appear in id
  * order, that a tapped category launches the items screen with its id and name, that marked
- * favourites appear with the latest mark first, and that every fragment's isInternetAvailable
- * follows the active network. They rely on the bundled database content, for example category 2
+ * favourites appear with the latest mark first and drop out once their mark is cleared, and that
+ * every fragment's isInternetAvailable follows the active network. They rely on the bundled
+ * database content, for example category 2
  * being Romantic with three items.
  */
 package com.message.valentine;
@@ -55,6 +56,13 @@
         // before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Leaves for the categories screen and comes back, so the item's fragment is built anew. */
+    static View reopen(MainActivity activity, int navigationItem) {
+        // A fragment already shown keeps what it loaded; only a new one reads the database again.
+        open(activity, R.id.categories);
+        return open(activity, navigationItem);
     }
 
     /** The rows' texts, once the list is laid out on a 1000 px square. */
@@ -114,13 +122,34 @@
         // Item 2 is marked before item 5, and the list below shows item 5's text first.
         db.UpdateFav(1, "2");
         db.UpdateFav(1, "5");
-        // Leaving and coming back builds a new FragmentFavorites, which reads the two marks from
-        // the database.
-        open(activity, R.id.categories);
-        favorites = open(activity, R.id.favorites);
+        // A new FragmentFavorites reads the two marks from the database.
+        favorites = reopen(activity, R.id.favorites);
         assertEquals(Arrays.asList("Dinner for two tonight?", "You make my heart smile."),
                 texts(favorites.findViewById(R.id.List)));
         assertEquals(View.GONE, favorites.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
+    public void favoritesDropUnmarkedItems() {
+        MainActivity activity = start();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.UpdateFav(1, "2");
+        db.UpdateFav(1, "5");
+        View favorites = reopen(activity, R.id.favorites);
+        assertEquals(Arrays.asList("Dinner for two tonight?", "You make my heart smile."),
+                texts(favorites.findViewById(R.id.List)));
+
+        // Clearing item 2's mark leaves only item 5 once the list is read again.
+        db.UpdateFav(0, "2");
+        favorites = reopen(activity, R.id.favorites);
+        assertEquals(Arrays.asList("Dinner for two tonight?"),
+                texts(favorites.findViewById(R.id.List)));
+        assertEquals(View.GONE, favorites.findViewById(R.id.noResult).getVisibility());
+
+        // With the last mark cleared the empty message shows again, as on a fresh database.
+        db.UpdateFav(0, "5");
+        favorites = reopen(activity, R.id.favorites);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.noResult).getVisibility());
     }
 
     @Test
